The two clock-check helpers in TimeActivity only print their verdict to standard output, so nothing else can use it and a test cannot check it without capturing the console. They also read the clock again inside each branch. The "stood still" decision is therefore made on a different sample than the "time travelling" decision, and the message printed need not match the first comparison. I want the verdict to come from a single clock reading and be available as a plain value. I also want the comparison rule usable for any pair of timestamps. The printed messages stay exactly as they are.

Today printTimeStatus and printClockState hold the same logic twice. Each records startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The else branch prints "Ok, time still moving forward". All three outcomes go straight to System.out.println, and both methods return void.

The real flaw is the repeated clock reading. The first condition compares startTime with one sample. If that sample is not smaller, the else-if compares startTime with a newer sample. The two tests are not asking about the same instant. Take startTime 1000 and a second reading of 1000. The first test is false, which says time did not go backwards. If the millisecond ticks over before the third call, that call returns 1001. The equality test then fails and the method prints "Ok, time still moving forward", although the reading it first compared against was equal. In the other direction, a clock that steps backwards between the second and third call can skip the travelling branch on one sample and miss the equality on the next. The verdict should come from one later reading, compared once against the start.

The second gap is that the verdict cannot be reached except as console output. Any caller or test that wants to know which of the three cases happened has to redirect System.out. Because both methods duplicate the body, a fix made in one would also have to be copied into the other by hand.

I plan to pull the comparison into a static method that takes two longs, a start and an end, and returns one of the three existing message strings. It uses strict less-than for the travelling case, equality for the still case and falls through to the moving-forward case, in the same order as the current branches. An instance method reads the clock once for the start and once for the end, then hands both values to the static comparison and returns its string. Both print methods shrink to a single println of that returned text. Their names, signatures and output wording stay as they are, so anything calling them keeps working.

The code suggests an alternative: keep the prints and only cache the second reading in a local inside each method. That would fix the sampling, but it keeps two copies of the rule and still gives no value back. It also leaves the rule tied to the live clock, so the three outcomes stay untestable, because the travelling and still branches depend on timing that a test cannot control. With a static method over two arbitrary longs, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and get each message deterministically.

The examples work out as follows under the new lines. With start 1000 and end 1000 the comparison returns "Time stood still!", and there is no third reading that could turn it into the forward message. With start 1000 and end 999 it returns "Time travelling, woo hoo!". With start 1000 and end 1005 it returns "Ok, time still moving forward". Printing goes through println of that string, so the console text is byte for byte what the old branches printed. Only the choice between branches becomes consistent.

As for edge cases, the static method accepts any longs, including negative values and values near Long.MAX_VALUE. It only compares with less-than and equality and never subtracts, so it cannot overflow. Nothing in onCreate touches these helpers, so showing the screen is unaffected. The header comment currently lists the helpers as printing a clock-comparison result. It needs to say that the result is also returned as text and that a static method compares any two millisecond readings, or it becomes incomplete.

A test should pin the three outcomes of the static comparison with fixed pairs. It should check the boundary where end equals start, which must give the still message and not the forward one. It should also check that the instance method returns one of the three known strings. If the test captures the console, printTimeStatus and printClockState should each print exactly the string that the instance method would return.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen from a generated layout resource when the system creates the Activity,
  * and carries helpers that hold no state. Two static methods print Hello, two return a new Date
- * for the current moment, two print a clock-comparison result, and one always throws. None of the
+ * for the current moment, two print a clock-comparison result that another method returns as text,
+ * a static method compares any two millisecond readings, and one always throws. None of the
  * helpers is called from onCreate, so showing the screen does not depend on them.
  */
 package com.seltetix.njjyh.logistics.czfhelb37;
@@ -28,6 +29,20 @@
         // Load the Activity GUI definitions from res/layout folder
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_czfhelb37_activity_ywuzrf5);
     }
+/**
+     * Compares two millisecond readings and returns the matching clock message.
+     * 
+     * The end time is compared once against the start time, so the result always
+     * describes the same pair of readings.
+     */
+public static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
@@ -39,14 +54,7 @@
         return new Date();
     }
 public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClockState());
     }
 public void throwFailure() {
         try {
@@ -60,12 +68,15 @@
         return new Date();
     }
 public void printClockState() {
+        System.out.println(checkClockState());
+    }
+/**
+     * Reads the clock once after a start reading and returns the message that
+     * printTimeStatus and printClockState print.
+     */
+public String checkClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        return describeClockMovement(startTime, endTime);
     }
 }
